A framed message can be longer than a Bluetooth LE link accepts in one write, yet the data package helpers give callers no way to get it in pieces. Let callers obtain a message's bytes as ordered chunks of at most a size they choose.

The class comment describes framing, unframing and building messages, and says nothing about cutting a frame to fit the link. The frame grows with its body, since a checksum, escapes and 0x7e delimiters are added, while a BLE characteristic write commonly carries only 20 payload bytes by default. The method that looks closest to this need, sendPackageData, is private, returns void and takes an AbstractMessage. Whatever it works out about the package stays inside it, so a caller holding framed bytes gets nothing from it.

I want a public static helper that takes the bytes and a chunk size and returns the chunks in order. Changing sendPackageData itself would tie the splitting to an AbstractMessage and to sending, whereas a plain function over bytes leaves the transport to the caller. Passing the size in matters because a negotiated MTU can allow larger writes. An array of arrays keeps to the byte-array style here and needs no new import, as ArrayUtils already serves for slicing. The class comment should mention the new ability too.

With 45 bytes and a size of 20, the division gives 2, the remainder adds one, and the chunks hold 20, 20 and 5 bytes. The last slice asks for bytes 40 to 60, and subarray stops at the end of the data, so nothing is padded. With 40 bytes there is no remainder and exactly two full chunks come back. Today neither input has a public way to be split here.

An empty array gives no chunks. A size of zero or less cannot produce a meaningful split, so it is rejected with an IllegalArgumentException before the division. The cut ignores message content, so an escape pair may straddle two chunks; the receiver has to join them before unescaping, which it probably does already but should be checked. A test should pin the 45, 40 and 0 byte cases, the rejected size, and that joining the chunks restores the input. DalrebexBleControlManager uses the message builders and escapeAndMsgDecapsulation, and a purely additional method leaves those calls as they are.

@@ -4,6 +4,7 @@
  * wraps the result in 0x7e delimiters. escapeAndMsgDecapsulation strips the delimiters, unescapes,
  * verifies the checksum and returns the bare body. The message builders all fill the same header
  * fields (message ID, secret key, dynamic code, order time) before any type-specific fields.
+ * splitPackage cuts a framed message into chunks small enough for a single write on the link.
  */
 package com.telnerex.dalrebex.order.ble.dalrebexBle.utils;
 
@@ -250,6 +251,26 @@
 		return message;
 	}
 	
+	/**
+	 * Example: 45 bytes with a chunkSize of 20 give chunks of 20, 20 and 5 bytes.
+	 */
+	public static byte[][] splitPackage(byte[] msgData, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		int chunkNum = msgData.length / chunkSize;
+		if (msgData.length % chunkSize != 0) {
+			chunkNum++;
+		}
+		byte[][] chunks = new byte[chunkNum][];
+		for (int i = 0; i < chunkNum; i++) {
+			int start = i * chunkSize;
+			// subarray stops at the end of the data, so the last chunk may be shorter.
+			chunks[i] = ArrayUtils.subarray(msgData, start, start + chunkSize);
+		}
+		return chunks;
+	}
+
 	private void sendPackageData(AbstractMessage msg){
 		byte[] msgData = msg.getMsgPackage();
 		int msgDataLen = msgData.length;
